The default `Channel_Spreads` hooks are meant to log their arguments, but the log is useless. The `String...` version prints the array's identity, something like `[Ljava.lang.String;@…`, instead of the values. The `HashMap` version prints the identity of its `Object...` array and leaves out the key map entirely.

A channel that does not override these hooks should leave a readable trace of what the game asked for:
- each argument's actual values,
- the key map's contents,
- arrays nested inside either of them.

The return values must stay as they are.

The class supplies defaults for every hook a channel may skip. The header says the remaining hooks "do nothing, only log their arguments, or return a neutral value". Most of them live up to that. `GoSnsShare` and `sendRoleInfo` concatenate scalar arguments, and `onActivityResultBrasariaPay` concatenates two ints and an `Intent`, which has a useful `toString`. The two `Channel_Spreads` overloads break that promise.

Both overloads write `"Base_Charging Channel_Spreads data =" + params` or `+ data`, where the parameter is a varargs array. Java's string concatenation calls `Object.toString` on arrays. That gives the type descriptor and an identity hash, never the elements. The HashMap overload also takes `key`, the map that identifies which spread request the game is making, and does not log it at all. So the one piece of information that tells a maintainer what was asked of the channel is missing.

Take a call with params "open" and "1" that reaches the default. Today it logs "Base_Charging Channel_Spreads data =" followed by something of the form `[Ljava.lang.String;@` plus a hash. What I want is "data =[open, 1]".

For the other overload, take a key map holding type=speed and data holding one int array {1, 2}. Today the line is "data =" followed by an `[Ljava.lang.Object;@` identity, with no key. What I want is "key ={type=speed}, data =[[1, 2]]". The manager forwards the HashMap overload straight from the game, so that is the path that matters most in practice.

The first fix that comes to mind is `Arrays.toString(params)` in one overload and `Arrays.deepToString(data)` in the other. That covers the top level. It falls short in exactly the case this API invites, though. The key is a `HashMap<String, Object>`, and data is `Object...`, so values may themselves be arrays or maps. `HashMap.toString` renders each value with its own `toString`, so an array stored as a map value would again show up as an identity. `deepToString` handles nested arrays but delegates any map element to `HashMap.toString`, with the same result one level down.

I want one rendering rule for both overloads: arrays show their elements, maps show their entries, and both apply recursively. So I will write a small private static helper that renders a single argument. Its cases are these:
- null renders as "null".
- An `Object[]` is walked element by element, recursing into each element.
- A `Map` is walked entry by entry. The key goes through plain string conversion, which is all the `String`-keyed map needs, and the value goes through the recursion.
- Each primitive array type goes to the matching `Arrays.toString` overload.
- Everything else falls back to `String.valueOf`.

A `String[]` is an `Object[]`, so the first overload gets the same treatment as the second without any special case.

Recursion needs a floor. `Arrays.deepToString` and `HashMap.toString` both guard against self-reference. A hand-written walk would overflow the stack if an array contained itself, or if a map held itself as a value. A default hook that only logs must never be the thing that brings the game down.

I could track visited objects in an identity set, but that is heavier than the problem deserves. Instead I will pass a depth counter and render "..." once it reaches a small fixed limit of 8. A self-containing structure then prints a bounded line and returns. Real arguments, which are rarely more than two or three containers deep, are unaffected. The limit lives in a private constant next to `Log_Tag`, named in the same style, so nothing outside the class sees it.

Null handling has to keep matching today's output where today's output was already fine. Concatenating a null array gives "null". The helper checks for null before anything else and returns "null", so a channel call that passes a null varargs array still logs "data =null". An empty varargs call, which today logs an identity, will log "[]".

The key map can be null too, since the manager passes whatever the game hands it. It will render as "null" rather than throwing. The depth check runs after the null check, so null stays "null" at any depth.

The return values are the contract callers rely on, and they do not move. Both overloads still return null, and the comment saying the manager hands that null back to the game stays true. No other default method changes.

The only caller-visible difference is the text of these two log lines. The HashMap overload's message gains a "key =" part ahead of the existing "data =" part. Both overloads keep the "Base_Charging Channel_Spreads" prefix and a "data =" label for the data portion, so anyone searching logs for that prefix still finds the lines.

The helper needs `java.util.Arrays` for the primitive-array cases and `java.util.Map` for the map case, so both imports join the existing `java.util.HashMap` import. I use the `Map` interface rather than `HashMap` inside the helper so that any map nested as a value is expanded too, not just the top-level key.

I considered a cheap trick: wrapping every value in a one-element array and stripping the brackets from `deepToString`. It would collapse the primitive cases into one line, but it still would not expand maps, and it reads as a puzzle. Explicit `instanceof` branches match the plain style of the rest of the class.

Iterating a map that another thread is modifying can throw `ConcurrentModificationException`. But `HashMap.toString`, which any reasonable logging of the key would call, has the same exposure. The game builds this map and hands it over synchronously, so I do not add locking or copying. Entry order follows the map's own iteration order, as it would with `toString`. For a `HashMap` with several keys that order is unspecified, so tests should not assert on it.

A unit test should pin down several cases:
- A `String...` call with "open" and "1" yields the "[open, 1]" rendering.
- The HashMap overload with a one-entry map and an `int[]` element yields "key ={type=speed}, data =[[1, 2]]".
- A map value that is an array is expanded rather than shown as an identity.
- An `Object[]` that contains itself terminates and includes "..." instead of overflowing.

It should also check the edge values: a null varargs array renders as "null", an empty one as "[]", and both overloads still return null. The rendering is easiest to test through the helper directly, but since it is private, testing through the public overloads with a captured log is the honest route, or it can be checked by reflection.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
      */
     protected static final String Log_Tag = "Base_Charging";
     /**
+     * How many nested arrays or maps the default hooks expand when logging an argument; deeper
+     * content, including a container that holds itself, is shown as "...".
+     */
+    private static final int Describe_MaxDepth = 8;
+    /**
      * Binding result codes passed to Charging_CheckBinding_callback.callback. The values 0 to 3
      * follow the order in that method's doc: not bound, skipped, failed, bound.
      */
@@ -187,7 +194,8 @@
      */
     public String Channel_Spreads(String... params)
     {
-        Logs.i("info", "Base_Charging Channel_Spreads data =" + params);
+        Logs.i("info", "Base_Charging Channel_Spreads data ="
+                + describeArgument(params, 0));
         // Null by default, which the manager returns unchanged to the game.
         return null;
     }
@@ -197,7 +205,9 @@
      */
     public String Channel_Spreads(HashMap<String, Object> key, Object... data)
     {
-        Logs.i("info", "Base_Charging Channel_Spreads data =" + data);
+        Logs.i("info", "Base_Charging Channel_Spreads key ="
+                + describeArgument(key, 0) + ", data ="
+                + describeArgument(data, 0));
         return null;
     }
 
@@ -280,6 +290,86 @@
         // False marks the dispatched request as unsupported; the listener is not called in this
         // default.
         return false;
+    }
+
+    /**
+     * Renders one logged argument so that arrays show their elements instead of their identity
+     * and maps show their entries, applying the same rule to nested values. Used by the default
+     * hooks above that log their arguments.
+     */
+    private static String describeArgument(Object value, int depth)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (depth >= Describe_MaxDepth)
+        {
+            return "...";
+        }
+        if (value instanceof Object[])
+        {
+            Object[] items = (Object[]) value;
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(describeArgument(items[i], depth + 1));
+            }
+            return builder.append(']').toString();
+        }
+        if (value instanceof Map)
+        {
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                if (!first)
+                {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(entry.getKey()).append('=')
+                        .append(describeArgument(entry.getValue(), depth + 1));
+            }
+            return builder.append('}').toString();
+        }
+        if (value instanceof int[])
+        {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[])
+        {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[])
+        {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[])
+        {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[])
+        {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[])
+        {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[])
+        {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[])
+        {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
